The report query conditions come in pairs: the main time range, the comparison time range, and the adviser's ID with their display name. Today each half of a pair can only be set on its own. A screen can therefore change the adviser's ID and forget the name, or leave a comparison range with only one end filled in. Nothing lets a screen ask whether a usable comparison range is present. Screens should be able to set or clear each pair as a unit and check for a complete comparison range. The parcelled data must stay exactly as it is.

The bean holds eight independent strings, each with its own getter and setter, and it passes them between report screens through a Parcel. Six of these fields only mean something together. startTime and endTime form the main range, lastStartTime and lastEndTime form the comparison range, and caid and ca name one adviser twice, by ID and by display name. The comment above caid admits the problem outright: the two are set separately, so callers must keep them in step. Nothing in the class helps them do that.

The callers show how this plays out. One screen sets the adviser with two separate calls, setCaid and then setCa. Another builds a new bean and sets start and end time one after the other. The list screen reads every field except caid straight into its filter map, including DTStartT and DTEndT from the comparison getters. If a screen sets only the comparison start, that screen still forwards the start string, paired with a null end. No part of the program can easily tell "no comparison requested" from "comparison half-filled".

Take an example. A bean has lastStartTime set to "2017-01-01" and lastEndTime left null. Today the list screen puts "2017-01-01" under DTStartT and null under DTEndT, and the bean offers no way to notice beforehand that the range is incomplete. With the new method, hasComparePeriod returns false for that bean, because both ends must be non-null and non-empty. If lastEndTime is also set to "2017-01-31", it returns true. If either end is the empty string, it returns false, so a screen that blanks a field instead of nulling it is treated the same as one that never set it.

I want pair-level operations that sit next to the existing setters without replacing them. setTimeRange sets the main range in one call. setComparePeriod sets the comparison range, clearComparePeriod nulls both ends, and hasComparePeriod checks for a usable range. setAdviser sets caid and ca together, and clearAdviser nulls both. Every existing getter and setter keeps its name and behaviour, so the two-call adviser code and the field-by-field time code in the callers compile and behave exactly as before. They simply gain a tidier option.

I considered validating or parsing the dates, for example rejecting a range whose start is after its end. The file's header is explicit that nothing here checks or parses dates, and the strings reach the next screen exactly as set. The date format is not fixed anywhere in the bean either, so any parsing would be guessing. The pair setters therefore store what they are given, and the doc on setTimeRange says so. I also considered making the adviser setter derive the name from the ID, but that lookup belongs to whoever owns the adviser list, not to this value object.

I considered a hasAdviser query as well, but the callers use the two adviser fields differently. The list screen filters by the name under CA, while another screen deals in the ID. Deciding which half counts as "having an adviser" would be a policy this bean shouldn't invent. For the comparison range the answer is clear, because a half range is never usable, so only that pair gets a presence check.

The emptiness test is shared, so a small private static isSet helper returns true for a non-null string of nonzero length. I avoid TextUtils so the bean needs no new import and stays trivially testable off-device. The helper is private, which adds nothing to the public surface beyond the six new methods.

Parcel handling is deliberately untouched. writeToParcel and the Parcel constructor still write and read the same eight strings in declaration order. No field is added, so the comment warning that both methods must change together stays true and unaffected. A bean parcelled by one screen and read by another round-trips identically, and setComparePeriod(null, null) leaves the bean in the same state as clearComparePeriod. The no-argument constructor's comment, that all eight fields start null until setters run, also remains accurate, because the new methods are just more setters.

The comment above caid becomes partly false, since callers now have a way to change both at once. I reword it to point at setAdviser and clearAdviser, while noting that the separate setters still exist. The new methods each carry a short doc comment in the same style as the file, and I leave the existing Chinese field comments alone.

A test should pin down a few cases. setAdviser followed by the getters returns both values, and clearAdviser leaves both null. setTimeRange stores its arguments unchanged even when the start sorts after the end. hasComparePeriod is false for a fresh bean, false when only one end is set, false when one end is the empty string, and true when both are non-empty. After clearComparePeriod it is false again and both getters return null. A parcel round-trip of a bean filled through the new setters should give back the same eight values, which confirms the format has not moved.

@@ -24,7 +24,8 @@
     private String lastEndTime;
     private String cecode;          // 网点
     /**
-     * caid and ca are set separately, so callers must keep the ID and display name in step.
+     * caid and ca have separate setters; setAdviser and clearAdviser change both at once so the
+     * ID and display name stay in step.
      */
     private String caid;            // 顾问ID
     private String ca;              // 顾问名称
@@ -46,6 +47,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the main time range in one call. The values are stored as given; nothing checks their
+     * format or that startTime comes before endTime.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getLastStartTime() {
         return lastStartTime;
     }
@@ -62,6 +72,31 @@
         this.lastEndTime = lastEndTime;
     }
 
+    /**
+     * Sets the comparison time range in one call; passing two nulls is the same as
+     * clearComparePeriod.
+     */
+    public void setComparePeriod(String lastStartTime, String lastEndTime) {
+        this.lastStartTime = lastStartTime;
+        this.lastEndTime = lastEndTime;
+    }
+
+    /**
+     * Drops the comparison time range so the report covers the main range only.
+     */
+    public void clearComparePeriod() {
+        this.lastStartTime = null;
+        this.lastEndTime = null;
+    }
+
+    /**
+     * True only when both ends of the comparison range are non-null and non-empty; a half-set
+     * range does not count as a comparison.
+     */
+    public boolean hasComparePeriod() {
+        return isSet(lastStartTime) && isSet(lastEndTime);
+    }
+
     public String getCecode() {
         return cecode;
     }
@@ -86,6 +121,22 @@
         this.ca = ca;
     }
 
+    /**
+     * Sets the adviser's ID and display name together so they cannot drift apart.
+     */
+    public void setAdviser(String caid, String ca) {
+        this.caid = caid;
+        this.ca = ca;
+    }
+
+    /**
+     * Removes the adviser condition by clearing both the ID and the display name.
+     */
+    public void clearAdviser() {
+        this.caid = null;
+        this.ca = null;
+    }
+
     public String getIntentLevelID() {
         return intentLevelID;
     }
@@ -98,6 +149,10 @@
      * Leaves all eight fields null until the setters run.
      */
     public ReportParamBean() {
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
